The play tests can only start the pad screen on one fixed saved layout, the nine-pad LAYOUT, and always from free slot 1. Because of that they cannot check two things a user relies on. First, the pad screen should load the free layout that is marked current, not whatever sits in slot 1. Second, pads saved with group mode 0 should not stop one another, even when they share a group id.

The tests should be able to start the screen from any saved layout in any free slot. They should also cover both of these behaviours. The existing no-argument start must keep working unchanged.

Today `startFree()` does every step at once. It builds the eight slash-joined preference strings from the rows of `LAYOUT` and writes each one under its key with a hard-coded suffix `"1"`. It then turns free mode on, sets `PREF_CURRENT_FREE` to 1, installs the media-info provider that makes the "we_out" sound 8 s long, and starts `MTCursor`. Both the layout and the slot number are fixed inside the method, so every test in the class plays the same nine pads from the same slot.

That leaves two gaps in coverage. `PREF_CURRENT_FREE` is written, but always with the same value as the only slot that holds data. A pad screen that ignored it and read slot 1 unconditionally would pass every test. The second gap is grouping. `padsOfOneGroupStopEachOther` covers group mode 1 (same id stops) and group modes above 1 (same mode stops). It never holds two pads that have group mode 0 but a shared id. The current `LAYOUT` has no such pair, because all its group-mode-0 pads carry id 0, and three of the four have modes 2, 3 or 4. Those modes play on, toggle, or pool, so they cannot be held side by side on fx channels and compared fairly.

What I want is for the setup to take the layout and the free slot as inputs. I also want storing a layout to be a step of its own, so one test can fill a slot it does not start from. I split the method into three pieces. A `store(int free, String[][] layout)` helper writes only the eight preferences, with the key suffix taken from `free`. A `startFree(int free, String[][] layout)` calls `store`, sets free mode, sets `PREF_CURRENT_FREE` to `free`, and then runs the existing provider and activity setup unchanged. The old `startFree()` simply returns `startFree(1, LAYOUT)`.

I keep the no-argument method because other tests call it. The edit-grid test calls `PadPlayTest.startFree()` and then reads `semitones` from `cursor.audioPlayer`. Delegating with slot 1 and `LAYOUT` writes exactly the preferences it wrote before, in the same order and with the same values, so that caller sees nothing new. I also considered adding only a layout parameter and leaving the slot at 1. That would not let a test prove that the current slot is the one that gets read, and that proof is half of the point. The other option was to let each new test write preferences by hand. That would copy the joining loop and the key list, which are exactly what should stay in one place, since they mirror how the app saves a free layout.

`store` reads the application context itself, as `startFree` does, instead of taking it as a parameter. That way a test can call it before any cursor exists. `startFree(int, String[][])` still needs `app` for the preferences and for `openRawResourceFd`, so it fetches the context again after storing. The loop `for (String[] pad : LAYOUT)` becomes `for (String[] pad : layout)`. The suffix changes from the literal `"1"` to `free`, which string concatenation turns into `"1"`, `"2"` and so on.

An example shows the behaviour. With `startFree()` the key `PREF_MODE_MEDIA_ON_GRID1` still gets "1/1/2/3/4/1/1/4/1", the same as today. With `startFree(2, LAYOUT)` that same string lands under `PREF_MODE_MEDIA_ON_GRID2`, and `PREF_CURRENT_FREE` is 2. With `store(1, ...)` holding a single row {"sam_rowe_uninvited_1_kick", "1", "4", "0", "0"}, `PREF_MODE_MEDIA_ON_GRID1` is just "4", and `PREF_VOL_MEDIA_ON_GRID1` is "100".

The first new test uses that setup. It stores a one-pad layout in slot 1 that puts the kick in pad slot 1 with mode 4. Judging from the existing test, where slot 15 with mode 4 and a 400 ms sound reports `mediaState` 3, that pad would be pooled. The test then starts from free slot 2 with `LAYOUT`. If the screen honours the current slot, pad slot 1 has `mediaState` 2, the same as in the first test. Pressing it sounds on fx channel 1, releasing it stops it, and pad slot 16 keeps `mediaState` 1. If the screen read slot 1 instead, it would find a pooled pad and channel 1 would stay silent. So the assertions separate the two outcomes rather than passing either way.

The second new test needs pads that all play on fx channels while held, with group mode 0. I add a small `UNGROUPED` table next to `LAYOUT`. It holds the kick in slot 1 and the snare in slot 2, both mode 1 with group mode 0 and shared id 7, plus bass 3 in slot 7 with mode 1, group mode 0 and id 0. The sharing of id 7 is deliberate. In the existing test, group mode 1 with id 7 makes slot 2 stop slot 1. Here only the group mode differs, so if slot 1 still sounds, group mode 0 really means no group, whatever the id. Three fingers hold slots 1, 2 and 7, and all three channels must be sounding. Lifting the finger on slot 2 must silence channel 2 and leave 1 and 7 playing. That matches how the first test shows a held fx pad stopping on release.

On edge cases, a layout with fewer pads than `LAYOUT` is probably fine for `PadScreenHost.waitLoaded`. It presumably waits for whatever pads were loaded rather than a fixed count, but that still has to be checked. The media-info provider keys the 8 s length on the "we_out" raw offset, not on a pad slot. Layouts without that sound therefore just get 400 ms everywhere, which suits both new tests. Preferences from an earlier test do not leak between tests, because the runner gives each test a fresh application. Within one test, however, `store(1, ...)` stays in place when `startFree(2, ...)` runs, and that is exactly the state the first new test needs.

The javadoc of `startFree()` still holds for the shortened method, since it does store `LAYOUT` as slot 1 and start it. I reword it to point at the general method. The comment on the general method now describes the long sound by its name rather than as "slot 16", because slot 16 is only where `LAYOUT` happens to put it.

Nothing existing is loosened. The two current tests keep calling `startFree()` and keep all their assertions. The new tests only add checks, and apart from `store` and `startFree(int, String[][])`, every helper they use already exists in the class or in `PadScreenHost`, called the same way.

@@ -53,11 +53,20 @@
       {"sam_rowe_uninvited_32_we_out", "16", "1", "0", "0"},
   };
 
-  /**
-   * Stores LAYOUT as free slot 1 with free mode on, the preferences the pad screen reads at
-   * start, and starts it. The sound in slot 16 lasts 8 s (its own MediaPlayer), the rest 400 ms.
-   */
+  /** Held fx-channel pads with group mode 0; slots 1 and 2 share the group id 7. */
+  static final String[][] UNGROUPED = {
+      {"sam_rowe_uninvited_1_kick", "1", "1", "0", "7"},
+      {"sam_rowe_uninvited_3_snare", "2", "1", "0", "7"},
+      {"sam_rowe_uninvited_11_bass_3", "7", "1", "0", "0"},
+  };
+
+  /** Stores LAYOUT as free slot 1 and starts it, as startFree(1, LAYOUT). */
   static MTCursor startFree() {
+    return startFree(1, LAYOUT);
+  }
+
+  /** Writes layout, rows as in LAYOUT, as free slot free, the way the app saves a free layout. */
+  static void store(int free, String[][] layout) {
     Context app = RuntimeEnvironment.getApplication();
     String[] keys = {"PREF_MEDIA_ON_GRID", "PREF_POS_MEDIA_ON_GRID", "PREF_COLOR_BTN_MEDIA_ON_GRID",
         "PREF_LIGHT_MEDIA_ON_GRID", "PREF_MODE_MEDIA_ON_GRID", "PREF_COLOR_LIGHT_MEDIA_ON_GRID",
@@ -66,17 +75,27 @@
     for (int i = 0; i < keys.length; i++) {
       values[i] = new StringBuilder();
     }
-    for (String[] pad : LAYOUT) {
+    for (String[] pad : layout) {
       String[] fields = {pad[0], pad[1], "1", "1.0", pad[2], pad[3], pad[4], "100"};
       for (int i = 0; i < keys.length; i++) {
         values[i].append(values[i].length() > 0 ? "/" : "").append(fields[i]);
       }
     }
     for (int i = 0; i < keys.length; i++) {
-      Prefs.putString(app, keys[i] + "1", values[i].toString());
-    }
+      Prefs.putString(app, keys[i] + free, values[i].toString());
+    }
+  }
+
+  /**
+   * Stores layout as free slot free and makes it the current free slot with free mode on, the
+   * preferences the pad screen reads at start, and starts it. The sound
+   * sam_rowe_uninvited_32_we_out lasts 8 s (its own MediaPlayer), the rest 400 ms.
+   */
+  static MTCursor startFree(int free, String[][] layout) {
+    store(free, layout);
+    Context app = RuntimeEnvironment.getApplication();
     Prefs.putBoolean(app, "PREF_USER_IS_FREE", true);
-    Prefs.putInt(app, "PREF_CURRENT_FREE", 1);
+    Prefs.putInt(app, "PREF_CURRENT_FREE", free);
 
     long longSound = app.getResources().openRawResourceFd(R.raw.sam_rowe_uninvited_32_we_out).getStartOffset();
     DataSource.setFileDescriptorTransform((fd, offset) -> "raw@" + offset);
@@ -169,6 +188,21 @@
   }
 
   @Test
+  public void theCurrentFreeSlotChoosesTheLayout() {
+    // free layout 1 holds a pooled kick in slot 1; free layout 2, the current one, holds LAYOUT
+    store(1, new String[][] {{"sam_rowe_uninvited_1_kick", "1", "4", "0", "0"}});
+    MTCursor cursor = startFree(2, LAYOUT);
+    PadView view = cursor.getPadEngine();
+    Machine hold = PadScreenHost.padInSlot(view, 1);
+    assertEquals(2, (int) hold.mediaState);
+    assertEquals(1, (int) PadScreenHost.padInSlot(view, 16).mediaState);
+    down(view, 0, centre(hold));
+    assertTrue(hold.active && sounding(cursor, 1));
+    up(view, 0, centre(hold));
+    assertFalse(hold.active || sounding(cursor, 1));
+  }
+
+  @Test
   public void padsOfOneGroupStopEachOther() {
     MTCursor cursor = startFree();
     PadView view = cursor.getPadEngine();
@@ -185,4 +219,18 @@
     assertFalse(sounding(cursor, 5));
     assertTrue(sounding(cursor, 6) && sounding(cursor, 2) && sounding(cursor, 7));
   }
+
+  @Test
+  public void padsWithoutAGroupModePlayTogether() {
+    MTCursor cursor = startFree(1, UNGROUPED);
+    PadView view = cursor.getPadEngine();
+    // group mode 0 groups nothing, not even two pads that share a group id
+    down(view, 0, centre(PadScreenHost.padInSlot(view, 1)));
+    down(view, 1, centre(PadScreenHost.padInSlot(view, 2)));
+    down(view, 2, centre(PadScreenHost.padInSlot(view, 7)));
+    assertTrue(sounding(cursor, 1) && sounding(cursor, 2) && sounding(cursor, 7));
+    up(view, 1, centre(PadScreenHost.padInSlot(view, 2)));
+    assertFalse(sounding(cursor, 2));
+    assertTrue(sounding(cursor, 1) && sounding(cursor, 7));
+  }
 }
